The calendar list rows can only be drawn as toggles today. Every row gets a callback that, when tapped, builds a toggle action against the view model. There is no way to show the same list with each calendar's selection visible while stopping the user from changing it. That is useful during a save, or on a summary step. The list should accept an optional read-only setting: rows still show whether each calendar is selected, but tapping them does nothing. Existing callers that build the lambda today must keep their current toggle behaviour without any change.

The lambda reads the selected ids and the calendar list from its two state holders. It works out whether the calendar at the given index is selected. It then passes that calendar to SelectionScreen.CalendarRow with a Function0 callback. The callback is stored through the composer. On each pass it reads the previous value with H() and builds a new WidgetFinishAction only when the index bits, the scope, the calendars state or the view model report a change, or when the stored value is Composer.Companion.getEmpty(). There is no branch that yields anything other than a WidgetFinishAction, so every row drawn by this lambda can be toggled.

The lambda is the natural place for the option. It is the one spot that decides what the row's callback is, and the row composable takes the callback as a plain Function0. I want to leave SelectionScreen.CalendarRow alone. A callback that does nothing fits its current signature, so the row needs no change at all. It keeps drawing the selected state it is handed, which is what a read-only list should look like.

The option belongs with the other captured values. I add a $readOnly field next to $selectedState, $calendarsState, $scope and $viewModel, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The list lambda elsewhere builds this class with exactly four arguments, so that call keeps compiling and keeps getting a toggle on every row. A screen that wants the read-only list passes true to the longer constructor.

For the read-only callback I use a single static Function0 that returns Unit.INSTANCE, placed at the end of the class. There is no reason to allocate a fresh no-op per row. A shared instance also means repeated recompositions store the same object. I considered skipping the composer-stored slot entirely when read-only. That would make the slot layout inside the T(1109789800) group differ between the two modes, so a flip of the flag on a live composition would misalign what H() returns. Keeping the same group and the same H()/e0() sequence in both modes avoids that. Only the value that gets stored differs.

That brings in the invalidation check. Today the stored action is rebuilt only on the four reported changes. If a lambda built read-only replaced one built with toggles at the same position, nothing in that condition would fire. The stored WidgetFinishAction would survive and the row would stay tappable, and the reverse case would leave a dead row. So the flag has to take part in the check. I read this.$readOnly into a local and OR in composerImpl.i(Boolean.valueOf(readOnly)), next to the existing i(viewModel) call. i is already called with a CoroutineScope and with the view model, so it very probably takes any object. Boolean.valueOf returns the two cached instances, so an identity-based comparison behaves correctly for it. The build step then picks NO_TOGGLE or a new WidgetFinishAction(scope, calendarsState, index, viewModel) on the flag.

Here is an example with the existing caller. Say changed is 0 and e(index) reports true, so changed becomes 32. Then (changed & 145) is 0, not 144, so there is no early return, and (changed & 112) == 32 makes invalid true. Today a WidgetFinishAction is built and stored. With the new lines, readOnly is false and the same WidgetFinishAction is built and stored, so the row behaves as before. The extra i() call only adds to an invalid that is already true. With readOnly true and the same inputs, invalid is still true, and the stored value becomes NO_TOGGLE. CalendarRow receives the same selected flag and calendar as in the toggle case, and a tap invokes a function that returns Unit and touches neither the scope nor the view model.

Some things are unchanged. The early return when (changed & 145) == 144 and x() is true still comes first, so skipped rows are untouched. The selected computation and both get(index) lookups are left as they are. An index at or past the list size still throws IndexOutOfBoundsException in both modes. Read-only does not hide or guard rows; it only removes the effect of tapping. The header comment describes the callback as always a WidgetFinishAction and lists the four rebuild triggers. Both statements become false, so I rewrite it to mention the read-only case and the flag as a fifth trigger.

A test should pin down a few cases. The four-argument constructor must yield a WidgetFinishAction as the stored callback. The five-argument constructor with true must yield the shared no-op, and invoking it must leave the view model untouched. The selected flag passed to the row must be identical in both modes for the same state. Recomposing the same slot first with a toggling lambda and then with a read-only one must replace the stored callback rather than keep the old one.

Nothing else in the class needs to move. The field and constructor names that callers use stay as they are. The new constructor is purely additive, and the stored callback is still a Function0 cast the same way before it reaches the row.

@@ -2,9 +2,10 @@
  * Draws the calendar row at a given list index. It reads the selected ids and the calendar list
  * from the two state holders, decides whether that calendar's id is among the selected ids, and
  * passes the calendar with a toggle callback to SelectionScreen.CalendarRow. The callback is a
- * WidgetFinishAction in its toggle form. It is kept through the composer and rebuilt only when the
- * index bits, the scope, the calendars state or the view model report a change, or when the stored
- * value equals Composer.Companion.getEmpty().
+ * WidgetFinishAction in its toggle form, unless the lambda was built read-only: then the row still
+ * shows its selection but the callback does nothing. It is kept through the composer and rebuilt
+ * only when the index bits, the scope, the calendars state, the view model or the read-only flag
+ * report a change, or when the stored value equals Composer.Companion.getEmpty().
  */
 package app.update;
 
@@ -28,12 +29,20 @@
    public final d0_2 $calendarsState;
    public final CoroutineScope $scope;
    public final CalendarViewModel $viewModel;
+   public final boolean $readOnly;
 
    public CalendarItemsLambda(d0_2 selectedState, d0_2 calendarsState, CoroutineScope scope, CalendarViewModel viewModel) {
+      this(selectedState, calendarsState, scope, viewModel, false);
+   }
+
+   // With readOnly set, every row keeps showing whether its calendar is selected, but tapping it
+   // does nothing.
+   public CalendarItemsLambda(d0_2 selectedState, d0_2 calendarsState, CoroutineScope scope, CalendarViewModel viewModel, boolean readOnly) {
       this.$selectedState = selectedState;
       this.$calendarsState = calendarsState;
       this.$scope = scope;
       this.$viewModel = viewModel;
+      this.$readOnly = readOnly;
    }
 
    @Override
@@ -71,9 +80,13 @@
       boolean invalid = (changed & 112) == 32 | (composerImpl.i(scope) | composerImpl.g(calendarsState));
       CalendarViewModel viewModel = this.$viewModel;
       invalid |= composerImpl.i(viewModel);
+      // The stored callback also depends on the read-only flag, so a flip of the flag rebuilds it
+      // instead of keeping a toggle on a read-only row or a dead callback on a toggling one.
+      boolean readOnly = this.$readOnly;
+      invalid |= composerImpl.i(Boolean.valueOf(readOnly));
       Object action = composerImpl.H();
       if (invalid || action == Composer.Companion.getEmpty()) {
-         action = new WidgetFinishAction(scope, calendarsState, index, viewModel);
+         action = readOnly ? NO_TOGGLE : new WidgetFinishAction(scope, calendarsState, index, viewModel);
          composerImpl.e0(action);
       }
 
@@ -82,4 +95,7 @@
       SelectionScreen.CalendarRow(selected, calendar, onToggle, composerImpl, 0);
       return Unit.INSTANCE;
    }
+
+   // Shared callback for read-only rows; invoking it leaves the selection untouched.
+   private static final Function0 NO_TOGGLE = () -> Unit.INSTANCE;
 }
